The location picker forgets everything when it is recreated, for example when the device is rotated. The position it already showed, and the address found for it, are gone. The send button is no longer enabled by this screen, and location updates start all over again. The user has to wait for a new fix before they can send what they just saw. The picker should keep the chosen position and its address across recreation. It should show them again straight away, let the user send them without waiting, and not ask for a new fix.

Today the picker holds all its state in plain fields: `location`, `title` and `address`. `onCreate` always builds a new `LocationHelper` and calls `startLocationUpdates(this)`. `onLocationUpdate` takes the first fix, stops the helper, writes the coordinates into `tvLocation`, enables `btnSendLocation`, and may start a Geocoder thread that later fills in `title` and `address`. Nothing stores these fields in the saved instance state. When the system recreates the activity, a configuration change being the usual case, the new instance starts with `location` null. Its text view shows whatever the layout holds, and the send button is probably disabled again by the layout. It then waits for a fresh fix as if the screen had just opened.

This matters because the picker is a short, result-returning screen that `ChatBroadcastActivity` starts for `REQUEST_TO_PICK_LOCATION`. Turning the phone while looking at a found position should not throw that position away. Losing it costs another wait for a fix, and possibly another Geocoder round trip to a server. A `Location` is Parcelable and the title and address are strings, so all of it fits in the `Bundle` the framework already hands to `onSaveInstanceState` and `onCreate`.

I could also keep the helper alive across the change with a retained object, or hold the fields in some static place. Both would be heavier than this screen deserves. The saved-instance `Bundle` also survives process death, which a retained object does not. So I store the three fields under private keys in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

On restore, the decision is whether to start location updates at all. If a location comes back, no new fix is wanted. The task is to keep what the user saw, so `mLocationHelper` stays null and updates are never requested. If no location was saved, because the activity was recreated before the first fix arrived, the old path runs unchanged: create the helper and start updates. That makes `onDestroy` the one place that must cope with a null helper, so it gets a null check around `mLocationHelper.destroy()`. `onLocationUpdate` can only be called while a helper is running, so its own `destroy()` call stays as it is.

The display logic lives in two places today: once in `onLocationUpdate` for bare coordinates, and once in the Geocoder callback for title, address and coordinates. A restored screen needs to produce either form. I pull the formatting into a `showLocation(boolean withAddress)` method that reads the `location`, `title` and `address` fields. With false it writes "lat, lon", exactly as `onLocationUpdate` does now. With true it writes "title\naddress\nlat, lon", exactly as the callback does now, including a literal "null" when the Geocoder returned an address without a feature name or address line. That keeps the visible text identical for a fresh run. On restore I pass true only when `title` or `address` is non-null.

The Geocoder lookup has to run from the restore path too. If the user rotates after the fix but before the lookup answers, the old thread posts its result to the old, destroyed instance. The new instance would then have coordinates but never an address. So I move the thread into a `lookUpAddress(lat, lon)` method. `onLocationUpdate` calls it as before, and `onCreate` calls it on restore when both `title` and `address` are still null. The `Geocoder.isPresent()` check, the worker thread, the `IOException` handling and its log message all stay the same. The callback now sets the fields and calls `showLocation(true)`. This also means a lookup that failed with an `IOException` gets one more try after a rotation, which is harmless.

The restore path also re-enables `btnSendLocation` whenever a location is restored. `onClick` then works exactly as before: it reads `location.getLatitude()` and `location.getLongitude()` and puts "lat", "lon", "title" and "address" into the result. The extras the chat screens read are unchanged, so callers see no difference apart from not losing the pick.

For example, take a fix at 52.52, 13.405 with no address found yet, followed by a rotation. Today the new instance has `location` null, shows only the layout's text, and calls `startLocationUpdates` again. Tapping send is not possible until a new fix comes in, which may be a slightly different point. With the change, the new instance reads the saved `Location`, shows "52.52, 13.405", enables the button, and starts a fresh address lookup without touching the helper. If the Geocoder had already returned a feature name "Pariser Platz" and a matching address line before the rotation, the restored screen shows those two lines above "52.52, 13.405" and does no lookup at all.

One edge case is a rotation before the first fix. The saved `Location` is then null, `getParcelable` returns null, and the screen behaves as it does today on first start. Another is the old instance's Geocoder thread finishing after recreation. It still writes into the old instance's fields and views, which is what happens today too, and nobody sees it. The new instance does its own lookup, so the address is not lost.

The class comment should say that the shown position and address survive recreation. The comment on `onLocationUpdate` about using only the first update stays true. The new keys are private to this screen and never leave it, so no stored format or protocol is involved.

A test should launch the picker, deliver one location update, recreate the activity, and then check three things. The text still shows the same coordinates. The send button is enabled. Clicking it returns RESULT_OK with the same "lat" and "lon" extras. A second case should recreate the activity before any update and confirm that updates are still requested and that the first update then enables the button.

@@ -21,10 +21,14 @@
  * Picks the current position to send (request 111 of the chat screens). Shows it once the first
  * location update arrives, with its address when a Geocoder finds one, and returns "lat", "lon",
  * "title" and "address" (the last two null without an address). The caller has already been
- * granted the location permission.
+ * granted the location permission. The shown position and its address are kept when the activity
+ * is recreated, so no new location update is needed after a rotation.
  */
 public class LocationActivity extends AppCompatActivity implements LocationHelper.MyLocationListener, View.OnClickListener {
     private static final String TAG = LocationActivity.class.getSimpleName();
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
 
     private LocationHelper mLocationHelper;
     private TextView tvLocation;
@@ -42,8 +46,22 @@
         btnSendLocation = (Button) findViewById(R.id.btn_send_location);
         btnSendLocation.setOnClickListener(this);
 
-        mLocationHelper = new LocationHelper(this);
-        mLocationHelper.startLocationUpdates(this);
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            title = savedInstanceState.getString(STATE_TITLE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if (location != null) {
+            // The position was picked before the activity was recreated; no new update is needed.
+            showLocation(title != null || address != null);
+            btnSendLocation.setEnabled(true);
+            if (title == null && address == null) {
+                lookUpAddress(location.getLatitude(), location.getLongitude());
+            }
+        } else {
+            mLocationHelper = new LocationHelper(this);
+            mLocationHelper.startLocationUpdates(this);
+        }
     }
 
     /**
@@ -56,9 +74,15 @@
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
         AppLog.Log(TAG, "onLocationUpdate", lat + "," + lon);
-        tvLocation.setText(lat + ", " + lon);
+        showLocation(false);
         btnSendLocation.setEnabled(true);
+        lookUpAddress(lat, lon);
+    }
 
+    /**
+     * Looks up the address of the position and shows it once found.
+     */
+    private void lookUpAddress(final double lat, final double lon) {
         if (Geocoder.isPresent()) {
             // The Geocoder may ask a server, so it runs off the UI thread.
             new Thread(new Runnable() {
@@ -73,7 +97,7 @@
                                 public void run() {
                                     title = found.getFeatureName();
                                     address = found.getAddressLine(0);
-                                    tvLocation.setText(title + "\n" + address + "\n" + lat + ", " + lon);
+                                    showLocation(true);
                                 }
                             });
                         }
@@ -82,6 +106,18 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows the coordinates of the position, below its title and address when withAddress is set.
+     */
+    private void showLocation(boolean withAddress) {
+        String coordinates = location.getLatitude() + ", " + location.getLongitude();
+        if (withAddress) {
+            tvLocation.setText(title + "\n" + address + "\n" + coordinates);
+        } else {
+            tvLocation.setText(coordinates);
         }
     }
 
@@ -99,8 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     protected void onDestroy() {
-        mLocationHelper.destroy();
+        if (mLocationHelper != null) {
+            mLocationHelper.destroy();
+        }
         super.onDestroy();
     }
 }
